In the armor screen, hovering a plate icon explains its state, but hovering the arrow icon under it shows nothing. The arrows belong to the plates above them, so each plate's explanation should also appear when the cursor is over its arrow.

Today `m_88315_` checks three hard-coded rectangles. All three use the same vertical test, `mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42`. That band covers the plate icons at y +22 but stops well short of the arrow icons. Those arrows are drawn at y +47, or +46 for the third, and are 16 pixels tall. So the lower half of each column is silent. Take a cursor at f_97735_ + 18, f_97736_ + 55, which is over the first arrow. Today it gets no tooltip because 55 is not below 42. With the taller band it shows "gui.sw.armor_gui.tooltip_new". A cursor at +40, +30 shows the second tooltip now and still will.

I could just change 42 to a larger number in three copies of the condition. But the three ifs already differ only in the left offset and the translation key. Folding them into one loop over two small static arrays, a left offset and a key per column, keeps the zones consistent. Any later change to the band happens in one place. The loop draws zones in the same order as the three ifs did, so overlaps behave exactly as before. The x bounds stay at left + 24 with exclusive comparisons, which gives +8..+30, +29..+51 and +50..+72 as today. I raise the vertical limit to `+ 64`. Even the lower arrows end at +62, and the gap between icon and arrow is covered as well.

Edge cases: the third arrow sits at x +54..+69, y +46..+61, inside the third zone, and the first two arrows fall inside their own zones too. Zones 1 and 2 still overlap at x +29 and +30, and zones 2 and 3 at +50 and +51. At those pixels two tooltips are drawn, the later one last. The existing comment only mentions the first overlap and describes the old vertical range, so I rewrite it to state the new range and both overlaps. The translation keys are unchanged, so no language files need updating.

A test should hover the middle of each arrow and check the matching key. It should also confirm that y +64 and y +18 produce no tooltip.

@@ -38,6 +38,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sw:textures/screens/armor_gui.png");
+	// Left edge (exclusive) of each plate column's tooltip zone, paired with its tooltip key.
+	private static final int[] tooltipZoneLeft = {7, 28, 49};
+	private static final String[] tooltipKeys = {"gui.sw.armor_gui.tooltip_new", "gui.sw.armor_gui.tooltip_used_damaged_can_be_still_used", "gui.sw.armor_gui.tooltip_cracked_heavy_damage_replace_i"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -45,14 +48,14 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Bounds are exclusive, so the three x ranges are +8 to +30, +29 to +51 and +50 to +72,
-		// with mouseY from +19 to +41. At mouseX = f_97735_ + 29 or +30, both of the first two
-		// conditions hold and both tooltips are drawn, the second one last.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 31 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sw.armor_gui.tooltip_new"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sw.armor_gui.tooltip_used_damaged_can_be_still_used"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sw.armor_gui.tooltip_cracked_heavy_damage_replace_i"), mouseX, mouseY);
+		// with mouseY from +19 to +63, covering each plate icon and the arrow beneath it. At
+		// mouseX = f_97735_ + 29 or +30 (and +50 or +51), two zones hold and both tooltips are
+		// drawn, the later one last.
+		for (int i = 0; i < tooltipKeys.length; i++) {
+			int left = this.f_97735_ + tooltipZoneLeft[i];
+			if (mouseX > left && mouseX < left + 24 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 64)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKeys[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
